Code that shares an export's state has no dependable way to ask where the export stands. The stages exist only as bare numbers, the rule for which exports have a thread to stop exists only in a comment, and any status may overwrite any other, so a stopped export can be marked as exporting again. Let an export tell its stage, how much of it is done in percent, whether a stop is still pending and which thread should be stopped, and offer a status change that refuses impossible moves. Existing status numbers, texts and the unconditional setter must keep working as they do.

The state of an export is a constant carrying a text and a bare number. STARTED, INITIALIZING and SCHEDULED carry 1, EXPORTING and CANCELLING carry 2, and COMPLETED, FAILED and STOPPED carry 3. What those numbers mean is written only in the comment above the enum. Code that wants to know whether an export is over has to compare getStatus with 3, or list three constants and hope that the list stays complete.

A second rule lives only in prose. The comment above CANCELLING says that removeAll stops the thread of exports in SCHEDULED, EXPORTING or CANCELLING. That set does not follow the numbers: SCHEDULED is in the waiting group while its neighbours STARTED and INITIALIZING are left out. Nobody can derive it from getStatus, so anyone else who needs it has to copy the three names by hand.

The third gap matters most. setExportStatus takes any constant and the contract says nothing about order. The object is shared between a worker and other readers, so a worker that reports EXPORTING slightly late can replace a STOPPED that another thread has just set. With the present contract that call is legitimate, and the number goes from 3 back to 2 as if the export had come alive again.

I want the knowledge to sit with the states themselves. A small enum, EXPORT_PHASE, names the three stages and owns the numbers 1, 2 and 3, and each EXPORT_STATUS constant is declared with its phase instead of a literal. The status field stays an int and is filled from the phase, so getStatus gives the same result for all eight constants. SCHEDULED, for example, gives 1 before and 1 afterwards, but getPhase now also says WAITING.

I considered only adding predicates such as a finished check that compares with 3. That would leave the literals in the constants and repeat them in the methods, which is the awkwardness I am trying to remove. I also considered giving each constant an explicit set of successors. That would be stricter, but I would be inventing a full table of moves, and a flow that probably exists today, such as a shortcut from one waiting state to another, could be refused for no good reason.

So canChangeTo rests on the order of the groups and one special case. A finished state accepts nothing. CANCELLING accepts only a finished state, because going back to EXPORTING would lose the request to cancel. Every other state may move within its own group or to a later one. A change to the same state is refused too, since nothing would change, and so is null. COMPLETED after CANCELLING stays allowed: an export may write its last record before it notices the cancellation, and reporting that honestly is better than forcing STOPPED.

Take the late worker again. With STOPPED set, setExportStatus(EXPORTING) simply hands over the new value. changeExportStatus(EXPORTING) reads STOPPED, finds the FINISHED phase, returns false and never calls the setter. With SCHEDULED set, the same call compares 2 with 1, sets EXPORTING and returns true. The boolean lets the worker find out that it has lost the race and should wind down.

The check and the set have to belong together, so changeExportStatus does both inside a block synchronized on the export. Two threads using it cannot both act on the same old status. It does not protect against someone who calls setExportStatus at the same moment, and the comment on that setter says that it sets the status whatever the current one is. I leave the setter unconditional on purpose, because callers rely on it and some of them may reset a status deliberately; moving them over is a separate decision for each caller.

The new operations on the interface are default methods. DefaultExportStatusUpdater implements this interface, and abstract additions would break it and any other implementer until each one is extended. Default methods need nothing from them, since they are built from the getters and the setter that the contract already requires. They do need a Java 8 source level, which still has to be checked in the build settings if it is not obvious.

For the thread rule, isThreadStoppable on the constant holds the three names, and getThreadToStop on the export combines it with getThread. For an export in EXPORTING it returns whatever getThread returns; for one in STARTED or STOPPED it returns null. A scheduled export may well have no thread assigned yet, so null is a normal answer there too, and the comment tells callers to expect it. Code that calls getThread directly today is unaffected.

A pending stop can currently be expressed in two ways: the force stop flag and the CANCELLING status. One caller already compares the status with CANCELLING on its own. isStopPending joins the two and adds the phase, so an export that has the flag set but is already STOPPED or COMPLETED no longer counts as pending. With the flag set and EXPORTING it answers true; with the flag still set and STOPPED it answers false, while isForceStop keeps returning the raw flag.

The percentage depends on the status as well as on the counts. An export of 1500 out of 2000 entries gives 75. If all 2000 are exported but the status is still EXPORTING, I return 99, because the file is not yet reported as finished and a listener should be able to trust that 100 means COMPLETED. A completed export gives 100 even when its total is 0, which is the case of a report without rows. Otherwise a total or an exported count of zero or less gives 0, so there is no division by zero, and an exported count above the total is limited to the total first.

An export without a status needs an answer as well, since nothing in the contract promises that one is set from the start. getExportPhase returns null in that case, getThreadToStop returns null, isStopPending falls back on the flag alone, and changeExportStatus accepts any first status except null. I prefer that to inventing an initial state that the object does not have.

Tests should first pin down the eight numbers and texts, because other code may depend on them. After that I would go over every pair of states for canChangeTo: nothing leaves COMPLETED, FAILED or STOPPED, nothing returns from EXPORTING to a waiting state, and CANCELLING leads only to those three. For the export itself, the useful cases are a refused change that leaves the status alone, the percentages 75, 99, 100 and 0 described above, a null status, and the thread rule for each state.

@@ -10,33 +10,55 @@
 public interface ExportStatusUpdater {
 
     /**
-     * The second number groups states: 1 waiting to run, 2 running, 3 finished as completed,
+     * The stages of an export, in the order it passes through them. The number is the one
+     * EXPORT_STATUS.getStatus gives for every state of the stage.
+     */
+    public static enum EXPORT_PHASE {
+        WAITING (1),
+        RUNNING (2),
+        FINISHED (3);
+
+        int group;
+
+        private EXPORT_PHASE (int group) {
+            this.group = group;
+        }
+
+        public int getGroup() {
+            return this.group;
+        }
+    };
+
+    /**
+     * Each state belongs to one phase: waiting to run, running, or finished as completed,
      * failed or stopped.
      */
     public static enum EXPORT_STATUS {
-        STARTED ("STARTED", 1),
-        COMPLETED ("COMPLETED", 3),
+        STARTED ("STARTED", EXPORT_PHASE.WAITING),
+        COMPLETED ("COMPLETED", EXPORT_PHASE.FINISHED),
         /**
          * Shares group 1 with STARTED and SCHEDULED, so comparing getStatus alone cannot tell
          * these apart.
          */
-        INITIALIZING ("INITIALIZING", 1),
-        EXPORTING ("EXPORTING", 2),
-        FAILED ("FAILED", 3),
-        SCHEDULED("SCHEDULED", 1),
+        INITIALIZING ("INITIALIZING", EXPORT_PHASE.WAITING),
+        EXPORTING ("EXPORTING", EXPORT_PHASE.RUNNING),
+        FAILED ("FAILED", EXPORT_PHASE.FINISHED),
+        SCHEDULED("SCHEDULED", EXPORT_PHASE.WAITING),
         /**
          * Still counted as running; removeAll stops the thread of exports in SCHEDULED, EXPORTING
          * or CANCELLING.
          */
-        CANCELLING("CANCELLING", 2),
-        STOPPED ("STOPPED", 3);
+        CANCELLING("CANCELLING", EXPORT_PHASE.RUNNING),
+        STOPPED ("STOPPED", EXPORT_PHASE.FINISHED);
 
         String value;
         int status;
-
-        private EXPORT_STATUS (String value, int status) {
+        EXPORT_PHASE phase;
+
+        private EXPORT_STATUS (String value, EXPORT_PHASE phase) {
             this.value = value;
-            this.status = status;
+            this.phase = phase;
+            this.status = phase.getGroup();
         }
 
         public String getValue() {
@@ -46,6 +68,35 @@
         public int getStatus() {
             return this.status;
         }
+
+        public EXPORT_PHASE getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * Function to check whether the thread of an export in this state has to be stopped
+         * when the export is removed.
+         */
+        public boolean isThreadStoppable() {
+            return this == SCHEDULED || this == EXPORTING || this == CANCELLING;
+        }
+
+        /**
+         * Function to check whether an export in this state may move on to the given one.
+         * A finished export never changes again, a cancelling one can only finish, and no
+         * export goes back to an earlier phase.
+         *
+         * @param next - State the export should move to.
+         */
+        public boolean canChangeTo(EXPORT_STATUS next) {
+            if (next == null || next == this || this.phase == EXPORT_PHASE.FINISHED) {
+                return false;
+            }
+            if (this == CANCELLING) {
+                return next.phase == EXPORT_PHASE.FINISHED;
+            }
+            return next.status >= this.status;
+        }
     };
 
     /*
@@ -98,6 +149,22 @@
      */
     public void setTotalEntries(long totalEntries);
 
+    /**
+     * Function to get the share of exported records in percent. Only a COMPLETED export gives
+     * 100; any other stays at 99 or below, even when all its records are exported.
+     */
+    default int getExportedPercent() {
+        if (getExportStatus() == EXPORT_STATUS.COMPLETED) {
+            return 100;
+        }
+        long total = getTotalEntries();
+        long exported = getExportedEntries();
+        if (total <= 0 || exported <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, Math.min(exported, total) * 100 / total);
+    }
+
     /*
      * Function to get JSONObject containing export params
      */
@@ -138,6 +205,15 @@
      */
     public void setThread(Thread thread);
 
+    /**
+     * Function to get the thread to stop when the export is removed. Gives null if the current
+     * state has no thread to stop, or if no thread is set.
+     */
+    default Thread getThreadToStop() {
+        EXPORT_STATUS current = getExportStatus();
+        return current != null && current.isThreadStoppable() ? getThread() : null;
+    }
+
     /*
      * Function to check whether the export job completed or not
      */
@@ -168,11 +244,38 @@
      */
     public EXPORT_STATUS getExportStatus();
 
-    /*
-     * Function to set Exporting status
+    /**
+     * Function to get the phase of the current status, null if no status is set yet.
+     */
+    default EXPORT_PHASE getExportPhase() {
+        EXPORT_STATUS current = getExportStatus();
+        return current == null ? null : current.getPhase();
+    }
+
+    /*
+     * Function to set Exporting status, whatever the current one is.
+     * changeExportStatus checks the move first.
      */
     public void setExportStatus(EXPORT_STATUS exportStatus);
 
+    /**
+     * Function to move the export to another status if the current one allows it. An export
+     * without a status accepts any.
+     *
+     * @param next - Status the export should move to.
+     * @return true if the status was set, false if it was left as it is.
+     */
+    default boolean changeExportStatus(EXPORT_STATUS next) {
+        synchronized (this) {
+            EXPORT_STATUS current = getExportStatus();
+            if (next == null || (current != null && !current.canChangeTo(next))) {
+                return false;
+            }
+            setExportStatus(next);
+            return true;
+        }
+    }
+
     /*
      * Function to get the Export Type
      */
@@ -193,6 +296,18 @@
      * Function to set force stop of export
      */
     public void setForceStop(boolean isForceStop);
+
+    /**
+     * Function to check if the export was told to stop, by force stop or by cancelling, and has
+     * not finished yet.
+     */
+    default boolean isStopPending() {
+        EXPORT_STATUS current = getExportStatus();
+        if (current != null && current.getPhase() == EXPORT_PHASE.FINISHED) {
+            return false;
+        }
+        return isForceStop() || current == EXPORT_STATUS.CANCELLING;
+    }
 
     /*
      * Function to set the file path
